When a mail server's OAuth sign-in fails, the JSON answer always carries the same generic failure message and the raw exception text. Nothing tells the administrator which stage broke: bad parameters, a missing sign-in in the session, a rejected code, the token exchange, the mailbox check or storing the tokens. A callback that arrives without a pending sign-in fails on an incidental null dereference instead of saying so.

Every failure answer should name the stage it came from. A callback with no pending sign-in should be reported clearly as such. Successful answers and existing fields stay unchanged.

Both legs of the servlet funnel every exception into one `catch (Exception e)` and hand it to `answer`. That method builds a status with `"failure"`, the bundle text `sdp.admin.mailserver.oauth.failed` and `error.getMessage()` as the detail. It adds `error_code` only for a `MailException`. From that answer an administrator cannot tell how far the sign-in got.

A `NumberFormatException` from `Long.valueOf` on a bad credId looks the same as a failure thrown by `obtainTokensFromCode` or by `ensureAndStoreTokens`. So does a `validateAccessTokenForConfiguredMailbox` failure that says the token belongs to another mailbox. The only distinguishing content is whatever the exception text happens to say, and often it says little.

The POST leg has a sharper version of this. It takes `OAUTH_STATE` out of the session and removes it unconditionally, then passes the result to `parseCodeResponse`. If the GET never ran in this session, or the provider's post is repeated, `state` is null. The failure then comes from wherever the null is first dereferenced: probably inside `parseCodeResponse`, or at `state.getParams()` just after. The answer's detail is whatever that incidental exception carries. Yet this is a normal outcome of the session contract the file header spells out, and it deserves its own clear report.

I want each leg to track which step it is in, and have `answer` report that step on failure under a new `step` key inside `response_status`. The steps follow the leg's own structure:
- GET: `params` covers reading the request parameters into an `OauthState`, and `authorize` covers building the provider's URI, keeping the state and redirecting.
- POST: `state` covers taking the pending state out of the session, `code` covers checking the returned code and reading the direction and type from the state, `tokens` covers loading the client JSON and exchanging the code, `mailbox` covers the mailbox check, and `store` covers `ensureAndStoreTokens`.

A small private enum holds these with their answer names. A local variable in each handler is advanced just before each stage begins, so the catch block knows where execution was when the exception escaped.

I considered catching per stage instead, with separate try blocks around each call. That multiplies the catch blocks and duplicates the call to `answer`. It also risks changing which exceptions propagate. A single try with a moving marker keeps the control flow exactly as it is: the same calls, in the same order, with the same single catch. The only difference is that the catch also knows the stage.

I also considered deriving the step from the exception type. That cannot work, because the same `MailException` can come from several of these calls, and a generic runtime exception can come from any of them.

For the missing state I add an explicit check right after the removal. A null state throws an `IllegalStateException` with the message "No OAuth sign-in is pending in this session", while the step is still `state`. The removal stays before the check, so a repeated post still finds nothing and still consumes nothing. The one-use behaviour the comment describes is preserved, and I extend that comment to say how such a post is answered.

This does change the detail text, and possibly the absence of an `error_code`, for that one case. That is deliberate: today's detail is an accident of whichever call first trips over the null.

The success path is untouched. It still calls `answer` with no error and yields the `success` status with `sdp.admin.mailserver.oauth.success`. The new key is written only in the failure branch. The `status`, `message` and `detail` values and the `error_code` for a `MailException` stay as they are, so anything reading those fields keeps working and merely gains one field. The warning log also names the step, which makes the server log line match what the browser receives.

The comments need mending alongside:
- The file header gains a sentence saying failures name their step.
- The class Javadoc says the same in short.
- The Javadoc of `answer` lists the new optional `step` field.
- The doPost comment about the tokens being stored only after the mailbox check now says that an exception is answered with its step.

Two worked examples. A GET with `credId=abc` makes `Long.valueOf` throw a `NumberFormatException`. Today the answer is a failure status with the bundle message and the exception's text as the detail, and nothing else. With the change it is the same status plus `"step": "params"`.

A POST with `code` and `state` parameters in a session where no GET ran finds `state` null. Today it fails somewhere in `parseCodeResponse` or on `state.getParams()`, with an incidental detail. With the change it is answered as a failure with the detail "No OAuth sign-in is pending in this session" and `"step": "state"`. `parseCodeResponse` is never called.

A post whose tokens were issued for another mailbox ends with `"step": "mailbox"`, and `ensureAndStoreTokens` is still skipped.

Edge cases: if `sendRedirect` itself throws, the step is already `authorize`, which is right, since the state has just been stored. Reading `isIncoming` and `mailType` out of the state falls under `code`, because they are part of interpreting the returned state. `getOauthClientJson` falls under `tokens`, since the client configuration is what the exchange needs. A failure inside `answer` called from a catch block is outside both try blocks and behaves as today.

A test should pin down one failure per step. The cases are: a non-numeric credId (`params`), a POST with no session state (`state`, with the new message and no code parsing), a state mismatch (`code`), a failing exchange (`tokens`), a mailbox mismatch (`mailbox`, no store) and a failing store (`store`). It should also check that a successful sign-in carries no `step` key.

@@ -4,7 +4,9 @@
  * keeps it in the session and redirects to the provider. The POST leg takes that state back out,
  * checks the returned code against it, exchanges the code for tokens, checks them against the
  * configured mailbox and stores them. The session attribute named by STATE is the only state the
- * two legs share, so the POST must arrive in the same session as the GET.
+ * two legs share, so the POST must arrive in the same session as the GET. Every failure names the
+ * step of the leg it came from, so a failed sign-in shows whether the parameters, the pending state,
+ * the code, the token exchange, the mailbox check or the store went wrong.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -35,15 +37,40 @@
  * (credId) and the server's direction (isIncoming) and type (mailType) sends the administrator to
  * the provider; the provider's form post back with the code and the state gets the tokens through
  * the server's proxy and trust store, checks the mailbox and stores them. Answers the outcome as
- * JSON.
+ * JSON, naming the failed step on a failure.
  */
 public class OauthServlet extends HttpServlet {
 
 	private static final Logger LOGGER = Logger.getLogger(OauthServlet.class.getName());
 	private static final String STATE = "OAUTH_STATE";
 
+	/** The step of a leg that a failure is reported against, under the name it has in the answer. */
+	private enum Step {
+		/** Reading the GET parameters into a state. */
+		PARAMS("params"),
+		/** Building the provider's URI, keeping the state and redirecting. */
+		AUTHORIZE("authorize"),
+		/** Taking the pending state out of the session. */
+		STATE("state"),
+		/** Checking the returned code against the state and reading the state's values. */
+		CODE("code"),
+		/** Reading the client and exchanging the code for tokens. */
+		TOKENS("tokens"),
+		/** Checking the tokens against the configured mailbox. */
+		MAILBOX("mailbox"),
+		/** Storing the tokens. */
+		STORE("store");
+
+		private final String key;
+
+		Step(String key) {
+			this.key = key;
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Step step = Step.PARAMS;
 		try {
 			Map<String, Object> params = new HashMap<>();
 			// A missing or non-numeric credId throws NumberFormatException, which is answered as a
@@ -54,56 +81,69 @@
 			params.put("isIncoming", Boolean.parseBoolean(request.getParameter("isIncoming")));
 			params.put("mailType", request.getParameter("mailType"));
 			OauthState state = new OauthState(params);
+			step = Step.AUTHORIZE;
 			String authUri = OauthMailUtil.getInstance().getAuthUri(state, null).toString();
 			// The state is stored only after the URI is built, so a failure leaves the session
 			// without a state for this attempt.
 			request.getSession().setAttribute(STATE, state);
 			response.sendRedirect(authUri);
 		} catch (Exception e) {
-			answer(request, response, e);
+			answer(request, response, e, step);
 		}
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		Step step = Step.STATE;
 		try {
 			OauthState state = (OauthState) request.getSession().getAttribute(STATE);
 			// The state is removed before the code is checked, so it serves one post only and a
-			// repeated post finds none.
+			// repeated post finds none and is answered as a failure at the state step.
 			request.getSession().removeAttribute(STATE);
+			if (state == null) {
+				throw new IllegalStateException("No OAuth sign-in is pending in this session");
+			}
+			step = Step.CODE;
 			OauthMailUtil oauthMailUtil = OauthMailUtil.getInstance();
 			AuthorizationCode code = oauthMailUtil.parseCodeResponse(request.getParameterMap(), state);
 			boolean isIncoming = (Boolean) state.getParams().get("isIncoming");
 			String mailType = (String) state.getParams().get("mailType");
+			step = Step.TOKENS;
 			JSONObject oauthJson = oauthMailUtil.getOauthClientJson(state.getParams().get("credId"));
 			// The proxy and the trust-store module are chosen by the server's direction and type,
 			// the same values that went into the state.
 			OauthTokens tokens = oauthMailUtil.obtainTokensFromCode(oauthJson, code, MailUtilities.getProxy(isIncoming, mailType, MailAuthType.OAUTH), false,
 					MailUtilities.getInstance().getCustomTrustStoreModuleName(isIncoming ? "incoming" : "outgoing", mailType, MailAuthType.OAUTH));
 			// The tokens are stored only after the mailbox check passes; any exception on the way
-			// skips the store and is answered as a failure.
+			// skips the store and is answered as a failure at the step it came from.
+			step = Step.MAILBOX;
 			oauthMailUtil.validateAccessTokenForConfiguredMailbox(isIncoming, mailType, oauthJson, tokens);
+			step = Step.STORE;
 			oauthMailUtil.ensureAndStoreTokens(oauthJson, tokens);
-			answer(request, response, null);
+			answer(request, response, null, null);
 		} catch (Exception e) {
-			answer(request, response, e);
+			answer(request, response, e, step);
 		}
 	}
 
-	/** {"response_status": {status, message[, detail, error_code]}}: success without an error. */
-	private static void answer(HttpServletRequest request, HttpServletResponse response, Exception error) throws IOException {
+	/**
+	 * {"response_status": {status, message[, detail, error_code, step]}}: success without an error;
+	 * a failure names the step of the leg it came from.
+	 */
+	private static void answer(HttpServletRequest request, HttpServletResponse response, Exception error, Step step) throws IOException {
 		ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
 		JSONObject status;
 		if (error == null) {
 			status = MailUtilities.constructResponseMessage("success", bundle.getString("sdp.admin.mailserver.oauth.success"));
 		} else {
-			LOGGER.log(Level.WARNING, "OAuth sign-in of the mail server failed", error);
+			LOGGER.log(Level.WARNING, "OAuth sign-in of the mail server failed at step " + step.key, error);
 			status = MailUtilities.constructResponseMessage("failure", bundle.getString("sdp.admin.mailserver.oauth.failed"), error.getMessage());
 			// Only a MailException carries an error_code; other failures give the status, the
 			// message and the exception's message as the detail.
 			if (error instanceof MailException) {
 				status.put("error_code", ((MailException) error).getErrorCode());
 			}
+			status.put("step", step.key);
 		}
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().write(new JSONObject().put("response_status", status).toString());
